Marking a class as favorite while offline does nothing visible today. The request is silently dropped, so the user sees no response. When offline, the toggle should show the same offline feedback a detail request already shows, and it still should not be sent.

The toggle pipeline filters each request through isNetworkConnectedForToggle, which only returns isNetworkConnected(). When that is false, the item is filtered out and nothing reaches the view. The javadoc on toggleFavoriteKlass says the request is dropped "without notice". The detail pipeline handles the same situation in showProgressIfConnected by calling klassView.showLoading() when offline. The toggle handler also uses showLoading() for an ExitSignal. So showLoading() is already this presenter's offline feedback, and a toggle should use it too rather than vanish.

The filter is the right place for this. It already decides connectivity, and using one isNetworkConnected() result for both the view call and the pass/drop decision mirrors showProgressIfConnected. A second, separate check could disagree with the first. There is a catch, though. The toggle pipeline has no observeOn before filter, so the filter runs on whatever thread calls toggleFavoriteKlass, and a view call there would not be guaranteed to run on the main thread. I will add observeOn(AndroidSchedulers.mainThread()) ahead of filter, as the detail pipeline does, and rewrite the constructor comment that currently says the check runs on the caller's thread.

With this, setFavorite is subscribed from the main thread instead of the caller's thread. The detail pipeline already subscribes fetchKlassDetail the same way, so the API Singles probably schedule their own network work. flatMapSingle stays, so rapid online toggles still run concurrently. Two comments become false and need mending: the constructor comment and the toggleFavoriteKlass javadoc. A test should pin down two things. Offline, a toggle calls showLoading() exactly once and never calls setFavorite. Online, no offline view appears and setFavorite receives the id and the target state unchanged.

Take toggleFavoriteKlass("a", true) while offline. Today there are zero view calls and no service call. Afterwards there is one showLoading() on the main thread and still no service call. The same call while online reaches setFavorite("a", true) both before and after, with no showLoading().

@@ -82,10 +82,12 @@
                 .doOnNext(this::showProgressBarForUI)
                 .subscribe(this::handleKlassDetailResult, this::logKlassDetailError), disposables);
 
-        // There is no observeOn before filter, so the connectivity check runs on the caller's
-        // thread. When offline, the toggle is dropped with no view call. flatMapSingle keeps every
-        // request running, so results for rapid toggles may arrive in any order.
+        // observeOn comes before filter, so the connectivity check and its offline view call run
+        // on the main thread. When offline, the toggle is dropped and the offline view is shown.
+        // flatMapSingle keeps every request running, so results for rapid toggles may arrive in
+        // any order.
         ExtensionsKt.addToComposite(toggleKlassFavoriteSubject
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(this::isNetworkConnectedForToggle)
                 .flatMapSingle(this::toggleFavoriteFlow)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -129,9 +131,15 @@
 
     /**
      * The params are ignored. Only the current connectivity decides whether a toggle goes on.
+     * When offline, the same offline view as for a detail request is shown, so the dropped
+     * toggle does not go unnoticed.
      */
     private boolean isNetworkConnectedForToggle(ParamsToToggleKlassFavorite params) {
-        return isNetworkConnected();
+        boolean isNetworkConnected = isNetworkConnected();
+        if (!isNetworkConnected) {
+            klassView.showLoading();
+        }
+        return isNetworkConnected;
     }
 
     /**
@@ -368,8 +376,8 @@
     }
 
     /**
-     * isToSelected is the state to set, not a toggle flag. The request is dropped without notice
-     * when offline.
+     * isToSelected is the state to set, not a toggle flag. The request is dropped when offline,
+     * and the offline view is shown instead.
      */
     @Override
     public void toggleFavoriteKlass(String klassId, boolean isToSelected) {
